The invoicing test only covers a tax number typed once and left alone. It checks that commit is closed without the number and open with it, but never that emptying the field closes commit again, nor that a number overwritten before sending reaches the backend in its last form. It also checks the recorded company title for only one of the two invoiced orders. Please cover these cases, keeping every existing check. A car owner correcting a mistyped tax number is ordinary use, and an invoice with the wrong number is awkward to put right.

The present walk treats the tax number as something that happens once. Commit is asserted disabled, the field is set to 91310000TEST, commit is asserted enabled, and the walk goes on to send. That pins the step from closed to open and nothing about the way back. At the end the backend is asked for invoice.TAX_NUMBER and for the title recorded on ORD0002, while ORD0001, which travels in the same order list, is not asked about.

The weakness is in what those checks would let through. A screen that opens commit on the first non-empty tax number and never looks at the field again would satisfy both button assertions. So would a screen that remembers the first number it saw and sends that one, because in this walk the first number and the last number are the same value. Likewise, an application that records the title only on the last order would pass the final assertions.

For the button, the natural place is right after the existing enabled assertion, while the other fields are already filled. I empty the tax number through the field's own editable text, expect commit to be disabled, put 91310000TEST back and expect it to be enabled. Clearing the editable notifies text listeners just as setting the text does, so if the button really follows the field it has to react there. The walk then continues with the same number as before, which leaves the later steps and the stored value expected at the end untouched.

With values, the button state now reads disabled for a missing number, enabled for 91310000TEST, and then the walk moves on. With the new lines it reads disabled, enabled, disabled after clearing, and enabled again once 91310000TEST is back. A latched button passes the first sequence and fails at the third reading of the second.

The overwritten number deserves its own case. Putting a second value into the existing walk would blur what that walk establishes, and it would mean changing its expected number. A separate case can type 91310000OLD, replace it with 91310000NEW, commit, and expect the backend to hold 91310000NEW. A screen that kept the first value would leave 91310000OLD there and fail, whereas in the present walk the same fault goes unseen because 91310000TEST is the only value ever typed.

The second case needs the same way in: log in as the owner, open the charging records, wait out the fast-click guard, tap the invoice link, check the target and let the list settle. That is a sequence with two waits and a guard, and a copy of it would drift from the first. I therefore move it into one private method that returns the opened list screen, with its comment and its assertion on the target screen intact, and both cases start from there. The login, both waits and the pause keep their order and durations.

One consequence is that the intent variable in the first walk is currently declared in that opening sequence and reused after the confirmation dialog. Once the opening sits in its own method, the declaration has to move to the first remaining use, right after the dialog's OK is tapped. Its later reuse for the end screen stays a plain assignment.

I keep the second case short on purpose. It selects all charges, confirms the dialog, fills in the company title and goes through the popup's commit, but it does not repeat the pull-down refresh, the sums or the order list, since the first walk owns those. It still asserts that commit is enabled after the overwrite and that the end screen is reached before reading the backend, so a request that never went out shows up as a navigation failure and not as a puzzling stored value.

The order check is small. The comment at the end already says that the title is recorded against each invoiced order and admits that only the second is looked at. Asking for invoiced.ORD0001 as well turns that sentence into something the test holds, and the comment loses its remark about the second one. The description at the top of the file also gains a sentence, since it would otherwise describe a single walk only.

One assumption still has to be checked: both cases invoice the owner's two charges, so they need the backend to start afresh for each test. The shared base class probably does that, as is usual for a per-test fixture. I use different tax numbers in the two cases all the same, so a value left over from one could never satisfy the other's final assertion. If the state did carry over, the later case would fail visibly and would not pass by accident.

@@ -2,7 +2,8 @@
  * Logs in as the car owner, opens the charging records from their ActivityFactory bundle, and
  * walks through invoicing. It selects every charge, refreshes and selects again, then confirms and
  * sends a company title. The bundle passed on, the commit button's state and the values the test
- * backend keeps show each step's effect.
+ * backend keeps show each step's effect. A second walk overwrites the tax number before the commit
+ * and checks that the last one typed is kept.
  */
 package cn.co.alridor.smartGLINKSHIJI.charging;
 
@@ -34,17 +35,7 @@
 
     @Test
     public void invoicesAllChargesForACompanyTitle() throws Exception {
-        LoginActivity login = loggedIn(OWNER, OWNER_PASSWORD);
-        ChargingRecordActivity records = go(login, form("charging_record"), ChargingRecordActivity.class);
-        settle(1500);
-        pause();
-        // The invoice link on the records screen opens the invoicing list, and the pause before it
-        // lets the fast-click guard take the tap.
-        records.findViewById(R.id.text_chargingrecord_invoice).performClick();
-        Intent next = nextScreen(5000);
-        assertEquals(InvoicingActivity.class.getName(), target(next));
-        InvoicingActivity invoicing = open(InvoicingActivity.class, next);
-        settle(2000);
+        InvoicingActivity invoicing = invoicingFromRecords();
         assertEquals(2, ((ListView) invoicing.findViewById(R.id.list_invoicing)).getAdapter().getCount());
 
         // Tapping the select-all image marks both listed charges, so the footer shows their count
@@ -66,7 +57,7 @@
         // the confirmation dialog with the count and sum; its OK goes on
         View ok = latestDialog().findViewById(R.id.text_invoicedialog_confirm);
         ok.performClick();
-        next = nextScreen(5000);
+        Intent next = nextScreen(5000);
         assertEquals(InvoicingDetailActivity.class.getName(), target(next));
         // The selected orders travel to the detail screen as one comma-joined string in the
         // formParams bundle.
@@ -85,6 +76,11 @@
         assertFalse(detail.findViewById(R.id.btn_invoicingdetail_commit).isEnabled());
         ((EditText) detail.findViewById(R.id.edit_invoicingdetail_dutyparagraph)).setText("91310000TEST");
         assertTrue(detail.findViewById(R.id.btn_invoicingdetail_commit).isEnabled());
+        // Emptying the tax number closes the button again, and typing it once more reopens it.
+        ((EditText) detail.findViewById(R.id.edit_invoicingdetail_dutyparagraph)).getText().clear();
+        assertFalse(detail.findViewById(R.id.btn_invoicingdetail_commit).isEnabled());
+        ((EditText) detail.findViewById(R.id.edit_invoicingdetail_dutyparagraph)).setText("91310000TEST");
+        assertTrue(detail.findViewById(R.id.btn_invoicingdetail_commit).isEnabled());
 
         pause();
         detail.findViewById(R.id.btn_invoicingdetail_commit).performClick();
@@ -93,9 +89,51 @@
         inWindows(R.id.btn_invoicingpop_commit).performClick();
         next = nextScreen(5000);
         assertEquals(InvoicingEndActivity.class.getName(), target(next));
-        // The backend records the company title against each invoiced order, checked here on the
-        // second one, and keeps the tax number among the owner's invoice settings.
+        // The backend records the company title against each invoiced order and keeps the tax
+        // number among the owner's invoice settings.
+        assertEquals("Test Co.", backend.setting(OWNER, "invoiced.ORD0001"));
         assertEquals("Test Co.", backend.setting(OWNER, "invoiced.ORD0002"));
         assertEquals("91310000TEST", backend.setting(OWNER, "invoice.TAX_NUMBER"));
     }
+
+    @Test
+    public void sendsTheTaxNumberAsLastTyped() throws Exception {
+        InvoicingActivity invoicing = invoicingFromRecords();
+        invoicing.findViewById(R.id.img_invoicing_all).performClick();
+        invoicing.findViewById(R.id.text_invoicing_next).performClick();
+        latestDialog().findViewById(R.id.text_invoicedialog_confirm).performClick();
+        InvoicingDetailActivity detail = open(InvoicingDetailActivity.class, nextScreen(5000));
+        settle(2000);
+
+        detail.findViewById(R.id.radioBtn_invoicingdetail_company).performClick();
+        ((EditText) detail.findViewById(R.id.edit_invoicingdetail_rise)).setText("Test Co.");
+        ((EditText) detail.findViewById(R.id.edit_invoicingdetail_email)).setText("bill@example.com");
+        EditText taxNumber = (EditText) detail.findViewById(R.id.edit_invoicingdetail_dutyparagraph);
+        taxNumber.setText("91310000OLD");
+        // The first number is overwritten before the commit, so only the second may be sent.
+        taxNumber.setText("91310000NEW");
+        assertTrue(detail.findViewById(R.id.btn_invoicingdetail_commit).isEnabled());
+
+        pause();
+        detail.findViewById(R.id.btn_invoicingdetail_commit).performClick();
+        inWindows(R.id.btn_invoicingpop_commit).performClick();
+        assertEquals(InvoicingEndActivity.class.getName(), target(nextScreen(5000)));
+        assertEquals("91310000NEW", backend.setting(OWNER, "invoice.TAX_NUMBER"));
+    }
+
+    /** Logs the owner in and opens the invoicing list from the charging records. */
+    private InvoicingActivity invoicingFromRecords() throws Exception {
+        LoginActivity login = loggedIn(OWNER, OWNER_PASSWORD);
+        ChargingRecordActivity records = go(login, form("charging_record"), ChargingRecordActivity.class);
+        settle(1500);
+        pause();
+        // The invoice link on the records screen opens the invoicing list, and the pause before it
+        // lets the fast-click guard take the tap.
+        records.findViewById(R.id.text_chargingrecord_invoice).performClick();
+        Intent next = nextScreen(5000);
+        assertEquals(InvoicingActivity.class.getName(), target(next));
+        InvoicingActivity invoicing = open(InvoicingActivity.class, next);
+        settle(2000);
+        return invoicing;
+    }
 }
